The settings store lets the game read and write the sound and vibration flags one at a time, but there is no way to put them back to their first-run state. A "restore defaults" choice in the settings screen would need two separate writes, and it would have to repeat the default value that first-run seeding uses. We want a single package-level call that sets both flags back to their defaults in one pass over the store. It should report whether that worked, so the menu can tell the player, and it should never throw.

Today the class exposes four package-level entry points: two reads and two writes, one of each per flag. Each goes through readSlot or writeSlot. These open the store through openStore, touch exactly one record (vibrationSlot is 1, soundSlot is 2) and close it again. The first-run default lives only inside openStore. When getRecordCount() is 0, it writes the literal true twice, with an addBufferedRecord after each write. Nothing else in the class knows what the default is.

That is the gap. The settings menu probably wants a "restore defaults" item. To build it from what exists, a caller would call writeSoundOn(true) and writeVibrationOn(true). That hard-codes true a second time, outside the class that owns the stored format, and opens and closes the store twice. Both write entry points also return void and swallow every exception. The caller could not tell whether the reset reached the store, so the menu would have nothing honest to show the player.

I will name the default once, as a private constant defaultValue, and use it in both the seeding branch and the new reset. The seeding keeps its behaviour exactly, because the constant is true. The comment above the seeding branch now points at the constant instead of restating the literal. If the default ever changes, there is then one place to change it, and first-run seeding and reset cannot drift apart.

The reset itself is a new static method, resetDefaults, at package level beside the existing writers. It calls openStore once. For each slot it writes defaultValue with writeBoolean and commits it over the existing record with commitBufferedRecord, vibrationSlot first and then soundSlot. Then it closes the store. This is the same write-then-commit pair that writeSlot already uses, so it relies on nothing new from RecordManager. I do not route it through writeSlot twice. That would open and close the store twice, and it would still leave the method unable to report a partial failure as a single outcome.

The method returns a boolean instead of void: true once both commits and the close succeed, false if any step throws. It catches Exception the way the other entry points do, so callers never see an exception. This breaks the old "writes do nothing" rule only for this one method, so I am updating the class comment to say that a reset touches both slots and reports false on failure. The existing read and write entry points keep their signatures and results. The lines in GameConfig that read and write soundOn and vibrationOn compile and behave as they do today.

Edge cases are worth thinking through. On a brand-new store, openStore first seeds both records with defaultValue. The reset then commits the same value over them again, which is harmless. If a commit fails partway, the catch returns false. Like the existing writers, it leaves the static store reference set, because close() is not reached. I keep that consistent with writeSlot rather than inventing a separate cleanup policy for one method. Also, GameConfig keeps soundOn and vibrationOn in fields of its own. After a reset, whoever offers the menu item probably has to re-read them through readSoundOn and readVibrationOn so the running game matches the store.

Here is an example. Suppose the player has turned both flags off, so records 1 and 2 hold false. Today readSoundOn() and readVibrationOn() both return false, and the only way back is two separate writes with a hand-written true. After the change, resetDefaults() returns true, and both reads return true afterwards. Now suppose the store cannot be opened at all, so openStore throws a RecordStoreException. Today each write silently does nothing. The new call also changes nothing, but it returns false, so the menu can say the reset did not happen.

A test should pin down three things. On a fresh store, both reads return true without any write. After writing false to both flags and calling resetDefaults(), the call returns true and both reads return true again. When the underlying store throws, resetDefaults() returns false and does not propagate the exception. It would also be worth checking that the record count stays at two after a reset, because the reset must commit over the existing records and not append new ones.

@@ -1,8 +1,9 @@
 /*
  * Persists the sound and vibration flags as boolean records 2 and 1 of the saveStoreName record
  * store through RecordManager. Each read or write opens the store, seeds it when empty, touches
- * one slot and closes it again, so no store stays open between calls. The package-level entry
- * points swallow every failure: reads return false and writes do nothing.
+ * one slot (or, for a reset, both slots) and closes it again, so no store stays open between
+ * calls. The package-level entry points swallow every failure: reads return false, writes do
+ * nothing and a reset reports false.
  */
 package game;
 
@@ -13,6 +14,10 @@
 class Settings {
     private static final int soundSlot = 2;
     private static final int vibrationSlot = 1;
+    /**
+     * Value seeded into both slots on first use and restored by resetDefaults.
+     */
+    private static final boolean defaultValue = true;
     /**
      * Non-null only during a single read or write.
      */
@@ -63,11 +68,11 @@
             store = new RecordManager();
             store.openStore(GameConfig.saveStoreName);
         }
-        // Seed both slots with a default of true on first use
+        // Seed both slots with defaultValue on first use
         if (store.getRecordCount() == 0) {
-            store.writeBoolean(true);
+            store.writeBoolean(defaultValue);
             store.addBufferedRecord();
-            store.writeBoolean(true);
+            store.writeBoolean(defaultValue);
             store.addBufferedRecord();
         }
     }
@@ -86,6 +91,24 @@
         }
     }
 
+    /**
+     * Restores both flags to defaultValue in a single pass over the store.
+     * Returns true if both slots were committed, false if anything failed.
+     */
+    static boolean resetDefaults() {
+        try {
+            openStore();
+            store.writeBoolean(defaultValue);
+            store.commitBufferedRecord(vibrationSlot);
+            store.writeBoolean(defaultValue);
+            store.commitBufferedRecord(soundSlot);
+            close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static void writeSlot(int slot, boolean value) throws RecordStoreException, IOException {
         openStore();
         if (slot != vibrationSlot && slot != soundSlot) {
